The test host opens the app's screens one after another (launch, next and open), but every screen it passes stays resumed forever. When the app moves from one screen to the next, the old one is never paused or stopped. When a screen has finished itself, or the new screen clears the task, it is never destroyed. Tests therefore run with several screens resumed at once, and code in onPause, onStop or onDestroy never runs. The host should walk screens through the lifecycle as a device does when the user moves from screen to screen.

The host exists to run the app the way a user meets it. Its screen handling lives in open: it builds the activity named by the intent with Robolectric.buildActivity(cls, intent).setup().get(), lets the main looper idle, and then follows whatever the app started next through shadowOf(app).getNextStartedActivity(). launch and next both go through open, so the whole suite gets its screens from this one loop.

The weak spot is that the ActivityController returned by buildActivity is thrown away as soon as get() hands back the activity. After that nobody can move the screen on in its lifecycle. When a splash screen calls startActivity for the login screen and then finish(), the host sets up the login screen while the splash screen is still resumed, and the splash screen is never paused, stopped or destroyed. Activity.isDestroyed() stays false for it, and every listener or request it registers in onCreate or onResume stays live. The same happens across next(): the screen a test got from an earlier launch or open stays resumed while the next one comes up on top of it.

Take a launch where the launcher activity starts the login activity and finishes. Today the host returns the login activity, and both activities are resumed. Nothing in onPause, onStop or onDestroy of the launcher has run. With the new lines the host pauses the launcher, sets up the login screen, then stops the launcher and, because isFinishing() is true, destroys it and forgets it. Only the login screen is left resumed. For StartApp, which calls launch() and then next(), the screen from launch is paused and stopped when next brings up its successor, and it is destroyed if it finished.

To do that the host has to keep the controllers. I keep them in a static list, newest last, so that the screen on top is the one the user has in front of them. Static state in a Robolectric test helper is risky, because the sandbox class loader is probably reused across tests while each test gets a fresh Application. So the list is tied to the application it was filled in. A small accessor compares RuntimeEnvironment.getApplication() with the application the list belongs to and clears the list when they differ. A controller from an earlier test can never be paused or destroyed inside a later one.

I follow the order Android gives a hand-over. The old top gets onPause, the new screen gets created, started and resumed, and then the old top gets onStop. So in open the top screen is paused before setup() of the new one and stopped after it. I resolve the class before pausing anything, so a ClassNotFoundException still turns into the same IllegalStateException and leaves the current screen untouched.

After the stop, every screen in the list is checked. A screen whose activity isFinishing() is destroyed and dropped from the list. That covers the usual splash and login pattern of start-then-finish, and it also covers a lower screen that finished while it was in the background. A screen that did not finish stays in the list as a stopped screen, the way it would sit on the back stack.

The intent flags need one case of their own. When the new intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, which apps commonly set when login or logout sends the user to a fresh main screen, the platform tears down every screen of the task whether or not it called finish(). I honour that by destroying all earlier screens in that case. I leave the other task flags alone. Each has its own rules, and a half-faithful imitation would mislead more than it helps.

I considered a smaller fix that handles only the chain inside a single open call, by keeping the previous controller in a local variable. It would leave next() broken, since next starts from a screen that an earlier call returned, and that is exactly how StartApp and MainScreenTest move through the app. The shared list costs a few more lines but makes launch, open and next agree.

I also considered pausing and stopping every earlier screen at each hand-over. That would call onPause and onStop again on screens that are already stopped, which a real device never does, and ActivityController does not guard against it. Only the top screen is ever resumed, so only the top is paused and stopped, and the rest only need the destroy check.

What stays the same: open still returns the last activity the chain reached, launch still starts from getLaunchIntentForPackage, and the loop still ends at an intent without a component. The returned activity is set up exactly as before with setup(), and the looper is still idled before the next started intent is read. The other helpers, online, tap, text, await and finishedRequests, do not touch screens and are left as they are.

Callers will notice one difference, which is the point of the task. A screen a test holds from an earlier open or launch is paused and stopped once the host opens another screen, and destroyed if it finished. The direct Host.open calls in the suite, such as the one that opens an exam image screen, start from a fresh application per test, so their first screen has nothing beneath it to pause. Screens a test builds itself with Robolectric are not tracked and are not touched.

Some comments change with this. The javadoc of launch already speaks of the screens it leads to, up to the one that stays, and I extend it to say that the ones passed on the way are stopped, and destroyed once they finished. The javadocs of open and next now say that the screen on top moves to the background and finished screens end. The new helpers get short javadocs in the file's voice.

A test should pin down the launch chain: after launch, the activity the launcher started is the only resumed one, and the launcher activity reports isDestroyed() when it finished itself. A second test should call next() from a screen that does not finish and check that the screen is stopped but not destroyed. A third, with a clear-task intent, should check that all earlier screens are destroyed.

@@ -18,12 +18,16 @@
 import com.lanmedex.alawaelschool.Adapter.AppController;
 import com.lanmedex.alawaelschool.Adapter.Cookies.SessionManagement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import schoolapi.SchoolApi;
@@ -49,6 +53,12 @@
 
     public static final String SAMI = "9f1c2a40-parent-sami";
     public static final String LINA = "4b7e9d10-parent-lina";
+
+    /** The screens opened here that are still alive, the newest, the one in front, last. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /** The application the screens belong to; each test brings a new one. */
+    private static Application screensOf;
 
     /** Takes the device off (false) or back on (true) the network. */
     public static void online(boolean on) {
@@ -97,32 +107,83 @@
         return done;
     }
 
-    /** The launcher activity of the manifest, and the screens it leads to, up to the one that stays. */
+    /**
+     * The launcher activity of the manifest, and the screens it leads to, up to the one that stays;
+     * the ones passed on the way are stopped, and destroyed once they finished.
+     */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity of an intent, then each activity started after it, and gives the last. */
+    /**
+     * Starts the activity of an intent, then each activity started after it, and gives the last.
+     * As on a device, the screen on top is paused before each new one shows and stopped after it,
+     * and screens that finished, or all earlier ones when the new one clears the task, are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
+            ActivityController<Activity> controller;
             try {
                 Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                controller = Robolectric.buildActivity(cls, intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            ActivityController<? extends Activity> left = top();
+            if (left != null) {
+                left.pause();
+            }
+            activity = controller.setup().get();
+            leave(left, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            screens().add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
     }
 
-    /** The next activity the app started, and the ones it leads to. */
+    /**
+     * The next activity the app started, and the ones it leads to; the screen that was in front
+     * moves to the background, and ends if it finished.
+     */
     public static Activity next() {
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The live screens of the current application; those of an earlier test are forgotten. */
+    private static List<ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensOf != app) {
+            SCREENS.clear();
+            screensOf = app;
+        }
+        return SCREENS;
+    }
+
+    /** The screen the user has in front of them, or null before any was opened. */
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Ends the hand-over to a new screen: the screen that was in front stops, and every screen that
+     * finished, or every one of them when the new screen clears the task, is destroyed and forgotten.
+     */
+    private static void leave(ActivityController<? extends Activity> left, boolean clearTask) {
+        if (left != null) {
+            left.stop();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = screens().iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (clearTask || screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+    }
 }
